The homepage bean carries its per-entry totals and per-record values only as raw Strings, and exposes its lists without any way to ask about them as a whole. Any screen that wants a homepage-wide figure, a number to compare, or one entry by its id has to parse and loop on its own and decide what to do with null or malformed text. The bean should offer numeric readings of its String totals and record values. It should also give totals across all entries and lookups by id, and handle missing or unparsable values the same way every time.

Right now HomepageWFBean is a pure holder. It has status, msg, the int wfgg, and two lists: info of InfoBean and jzInfo of JzInfoBean. Each InfoBean keeps HPHM, SYR, LJJF, LJFK, WCL, CB and clId as Strings, plus its own list of DataBean records. Each DataBean keeps WFSJ, WFDZ, WFJF, WFJE, wfId, WFTP and status, also as Strings. Every getter returns the stored reference as is. The file's own comments already point at the awkward parts: the info list is never initialised, so callers must check for null before looping, and the totals arrive as Strings.

So the bean knows its own shape better than anyone, yet it does none of the work that shape calls for. A caller that needs to add up LJJF across all entries must walk info and skip a null list. It must skip null entries, convert each String, and choose what a blank or malformed value means. The same is true for LJFK, for WCL, and for the WFJF and WFJE values inside each record. Finding one entry by clId, one record by wfId, or one JzInfoBean by jzId means writing the same linear search each time. An adapter probably takes the list of InfoBean and renders it, so this parsing and searching would otherwise sit in view code.

I want the bean itself to answer these questions. Each InfoBean should give LJJF, LJFK and WCL as numbers, and each DataBean should give WFJF and WFJE as numbers. An InfoBean should report how many records it holds and the sums of WFJF and WFJE over them, and find a record by wfId. The outer bean should give totals of LJJF, LJFK and WCL over all entries, a total record count, and lookups by clId and by jzId.

The central piece is one private static helper, parseNumber, on the outer class. The nested classes are static but still share the outer class's private members, so both InfoBean and DataBean can call it directly. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. I choose BigDecimal over int or double because I cannot be sure from the bean whether these Strings hold whole numbers or decimals. BigDecimal takes both without loss, and adding amounts in double would bring rounding noise into totals that are shown to people. WCL and the record count are the exception: WCL is exposed as an int through intValue, which drops any fraction. A count-like field read as "3" or "3.0" gives 3 either way.

Treating bad text as zero is a policy choice, and I weigh it against throwing. A homepage summary should still render when one entry has a blank or odd value. One malformed string should not take the whole total down with an exception. Callers that need to tell "zero" from "missing" still have the raw String getters, which do not change, so nothing is hidden from them.

Naming matters more than usual here, because this bean is almost certainly filled and perhaps written out by a JSON library. Some libraries work from fields. Others look at get and is methods and would turn a new getTotalLJJF into an extra property or expect a matching setter. To keep the serialized shape as it is, none of the new methods uses those prefixes: ljjfValue, ljfkValue, wclValue, dataCount, sumWFJF, sumWFJE, findDataByWfId, wfjfValue, wfjeValue, totalLJJF, totalLJFK, totalWCL, totalDataCount, findInfoByClId and findJzInfoByJzId. The existing getters and setters keep their names and signatures, so the adapter that stores a List of HomepageWFBean.InfoBean and takes one in its constructor compiles and behaves exactly as today.

I considered a different approach that the file seems to invite: filling LJJF or LJFK from the sum of the record values whenever the String is missing. I reject it. Nothing in these lines says the per-entry totals must equal the sum of the WFJF or WFJE values of the records. A server may count records that are not sent, or count things differently. So sumWFJF and sumWFJE are offered as plain sums over data, and their comments say they are not compared with LJJF or LJFK. Callers choose which figure they trust.

I also considered converting the String fields to numeric types. That would change the stored format the server relies on, and it would break every caller of the String getters. The numeric views sit beside the raw fields instead of replacing them.

The lookups compare ids with equals on the given id and return the first match, or null when the id is null, the list is null, or nothing matches. Null entries inside a list are skipped by every loop, in the totals and in the lookups, because a list built by a parser can hold them. I do not add lookups by HPHM or name, since those are display values, not ids.

Edge cases are these. A null info or jzInfo list gives zero totals and null lookups. An InfoBean whose data was never set has dataCount zero and sums of zero. Strings with surrounding spaces parse after trimming. Exponent forms such as "1E2" are accepted by BigDecimal, which seems harmless. A negative value is summed as it stands; I do not clamp it, because the bean has no grounds to judge it.

Two examples make this concrete. Say info holds two entries. The first has LJJF "6", LJFK "150.50" and WCL "2". The second has LJJF null, LJFK "50" and WCL "abc". Today the bean hands back "6" and null, "150.50" and "50", "2" and "abc", and any total is left to the caller. With the new methods, totalLJJF gives 6, totalLJFK gives 200.50, and totalWCL gives 2, because the null and the "abc" each count as zero. In a second case, info was never set. findInfoByClId("x") returns null and totalDataCount returns 0, where a caller looping over getInfo directly would get a NullPointerException.

Several comments have to be kept true. The file header still says each getter returns the stored reference, which stays right. I extend it to mention the numeric views, totals and lookups, and why they avoid get and is names. The comment on info still holds for direct loops, so I add that the new totals and lookups treat a null list as empty. The InfoBean comment and the DataBean comment each gain a sentence about their numeric readings. The only import needed is java.math.BigDecimal.

A test should pin down several things. parseNumber must give zero for null, for the empty string, for spaces only and for non-numeric text, and exact values for "6", " 7 " and "150.50". totalLJFK must give 200.50 for the two-entry example above. totalWCL must drop a fraction, so "3.9" counts as 3. Every total and lookup must survive null lists and null elements. findInfoByClId, findDataByWfId and findJzInfoByJzId must return the first match and null for a null id. Finally, a serialization round trip should still produce the same property set as before.

@@ -5,9 +5,14 @@
  * Serializable and the nested InfoBean and JzInfoBean carry fewer fields, so converting between
  * the two means copying field by field. Each getter returns the stored reference, and each field
  * is null (0 for wfgg) until its setter runs.
+ *
+ * Besides the plain accessors, the beans offer numeric readings of their String totals and
+ * amounts, homepage-wide totals and lookups by id. These methods avoid get and is names so that
+ * getter-based serializers leave them out of the JSON shape.
  */
 package com.app.jxt.upgrade.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
      */
     private int wfgg;
     /**
-     * Nothing initialises this list, so callers must handle null before looping.
+     * Nothing initialises this list, so callers must handle null before looping. The totals and
+     * lookups below treat a null list as empty.
      */
     private List<InfoBean> info;
     private List<JzInfoBean> jzInfo;
@@ -62,6 +68,87 @@
         this.info = info;
     }
 
+    /**
+     * Sums LJJF over every entry in info. Missing or unparsable values count as zero, and a null
+     * list gives zero.
+     */
+    public BigDecimal totalLJJF() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                total = total.add(item.ljjfValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums LJFK over every entry in info. Missing or unparsable values count as zero, and a null
+     * list gives zero.
+     */
+    public BigDecimal totalLJFK() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                total = total.add(item.ljfkValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums WCL over every entry in info, each read as a whole number.
+     */
+    public int totalWCL() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                total += item.wclValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the DataBean records held by all entries in info.
+     */
+    public int totalDataCount() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                total += item.dataCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose clId equals the given id, or null when there is none.
+     */
+    public InfoBean findInfoByClId(String clId) {
+        if (clId == null || info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && clId.equals(item.getClId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<JzInfoBean> getJzInfo() {
         return jzInfo;
     }
@@ -71,8 +158,44 @@
     }
 
     /**
+     * Returns the first jzInfo entry whose jzId equals the given id, or null when there is none.
+     */
+    public JzInfoBean findJzInfoByJzId(String jzId) {
+        if (jzId == null || jzInfo == null) {
+            return null;
+        }
+        for (JzInfoBean item : jzInfo) {
+            if (item != null && jzId.equals(item.getJzId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric String field. Null, blank or unparsable text gives BigDecimal.ZERO so that
+     * one bad entry does not break a total.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A static nested type with no link to the outer bean; it differs from
      * CLChaJiaoInitBean.InfoBean by lacking sfzNum, authentication and mobile.
+     * LJJF, LJFK and WCL can also be read as numbers, and the records in data can be
+     * counted, summed and looked up by wfId.
      */
     public static class InfoBean {
 
@@ -145,6 +268,28 @@
             CB = cb;
         }
 
+        /**
+         * LJJF read as a number; missing or unparsable text gives zero.
+         */
+        public BigDecimal ljjfValue() {
+            return parseNumber(LJJF);
+        }
+
+        /**
+         * LJFK read as a number; missing or unparsable text gives zero.
+         */
+        public BigDecimal ljfkValue() {
+            return parseNumber(LJFK);
+        }
+
+        /**
+         * WCL read as a whole number; missing or unparsable text gives zero and any fraction
+         * is dropped.
+         */
+        public int wclValue() {
+            return parseNumber(WCL).intValue();
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -154,8 +299,65 @@
         }
 
         /**
+         * Number of records in data, zero when the list was never set.
+         */
+        public int dataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of WFJF over the records in data. It is computed from the records only and is
+         * not compared with LJJF.
+         */
+        public BigDecimal sumWFJF() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    total = total.add(record.wfjfValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of WFJE over the records in data. It is computed from the records only and is
+         * not compared with LJFK.
+         */
+        public BigDecimal sumWFJE() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record != null) {
+                    total = total.add(record.wfjeValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record whose wfId equals the given id, or null when there is none.
+         */
+        public DataBean findDataByWfId(String wfId) {
+            if (wfId == null || data == null) {
+                return null;
+            }
+            for (DataBean record : data) {
+                if (record != null && wfId.equals(record.getWfId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same seven String fields as FeiBenRenbenCheWfBean.WFXX but is a separate class,
-         * so an instance of one cannot be assigned to the other.
+         * so an instance of one cannot be assigned to the other. WFJF and WFJE can also be read
+         * as numbers.
          */
         public static class DataBean {
 
@@ -215,6 +417,20 @@
                 WFJE = wfje;
             }
 
+            /**
+             * WFJF read as a number; missing or unparsable text gives zero.
+             */
+            public BigDecimal wfjfValue() {
+                return parseNumber(WFJF);
+            }
+
+            /**
+             * WFJE read as a number; missing or unparsable text gives zero.
+             */
+            public BigDecimal wfjeValue() {
+                return parseNumber(WFJE);
+            }
+
 
             public String getWFTP() {
                 return WFTP;
